The zip tests check a folder archive only by unzipping it again, or through a single entry of the flat variant. Nobody looks at the entry names of a full tree archive. Nobody checks that adding files to such an archive keeps its nested entries, and only short text content is ever round-tripped. A wrong separator, a lost nested entry or a mangled binary file would go unnoticed. The tests should inspect tree archives directly: exact entry names, nested entries surviving a later add, byte-exact binary and empty files, and a failed add leaving the entry count unchanged.

The first test zips a folder with a subfolder, passing true as the third argument to `zipDirectory`. It then proves the tree only indirectly: it unzips into `out` and reads `sub/deep.txt` and `top.txt` back. Only the flat variant, zipped with false, is opened as a `ZipFile`, and there the test checks the count and the `top.txt` entry. So nothing pins down what the recursive archive actually contains by name.

An implementation could write the nested entry with the platform separator, or could prefix entries with the folder name. Unzipping with the same utility might hide either mistake. It could tolerate its own quirk on the way back, while any other zip reader would see a different layout. I want the test to state the names outright: `sub/deep.txt` and `top.txt`, relative to the zipped folder, with "/" as the separator.

Comparing names needs a little care. Some zip writers emit explicit folder entries such as `sub/` and others do not, and these tests do not care which. So I want a small helper that opens an archive, collects the entry names, drops those ending in "/", sorts the rest and returns them as a list. A sorted list gives a stable order for `assertEquals` against `Arrays.asList(...)`, whatever order the writer used. The helper needs `List` and `Collectors`, so those two imports join the existing `java.util` ones. For the first test's archive, the expected list is `sub/deep.txt` then `top.txt`, because "s" sorts before "t".

The second gap is in `addFilesToZip`. The existing add test builds its archive only from flat files `a.txt` and `b.txt`, replaces one of them and checks that the other survives. It never adds to an archive that holds nested entries. That case is more fragile. An implementation that rebuilds the archive by copying the entries that are not being replaced must carry `sub/deep.txt` across even though no file of that name is in the list. So I add a test that zips a small tree with `zipDirectory` and true. It then adds a `top.txt` from another folder together with a new `extra.txt`.

The entries are named after the bare file name, as the existing tests show: `one/a.txt` becomes `a.txt`. So the new `top.txt` should replace the old top-level entry, and `extra.txt` should join it. The expected sorted file entries are `extra.txt`, `sub/deep.txt` and `top.txt`. Unzipping the result into a fresh folder then checks the contents too. `sub/deep.txt` still reads "deep", `top.txt` reads "newer top" and `extra.txt` reads "extra". The overwrite flag does not matter there because the target is empty, so I pass false.

The third gap is content. Every round trip so far uses short ASCII strings read back with `Files.readString`. A stream that is truncated, cut at a buffer boundary, or treated as text somewhere would not show up with "deep" or "top". I add a test that writes a 512-byte file in a subfolder. Each byte holds its own index cast to byte, so every value from 0 to 255 appears twice. The test also writes a zero-length file at the top level. It zips the folder with `STORAGE_METHOD__COMPRESS` and `COMPRESSION_LEVEL__MAXIMUM`, checks the entry names `empty.dat` and `sub/all.dat`, unzips, and compares the bytes with `assertArrayEquals`. The empty file must come back with size 0, not go missing. This also gives the maximum level its first use with `zipDirectory`; until now it appears only with `addFilesToZip`.

Two existing checks can be sharpened without changing their meaning. In the folder-entry test, the comment says unzipping must create `docs` as a folder. At the moment this is shown only by reading `docs/a.txt`. An explicit `Files.isDirectory` assertion on `docs` states the requirement directly. In the failed-add case, the test reads back entry `a.txt` and expects "1", which proves that the content was not replaced. A half-finished add could still leave a stray extra entry next to it, though. Asserting that the archive still has exactly one entry covers "leaves the archive as it was" more fully. Before the failing call, `c.zip` was created from the single file `one/a.txt`, so 1 is the right count.

Take the first test's recursive archive as an example. Today it passes as long as unzip can rebuild `sub/deep.txt` from whatever was stored. If the stored name were `sub\deep.txt`, the new assertion would fail with the list containing `sub\deep.txt` instead of `sub/deep.txt`. If the names carried an `in/` prefix, the list would read `in/sub/deep.txt`, `in/top.txt`. For the nested add, suppose an implementation copies only the entries whose names have no "/". The present tests would still pass, because `b.txt` has none. The new test would list only `extra.txt` and `top.txt`, and reading `sub/deep.txt` after the unzip would fail.

I keep every existing assertion as it stands. The flat-archive check with `z.size()` and `getEntry("top.txt")` stays, and so does the check for leftover work files after a successful add. The new lines only add to them. None of the method calls change shape. The tests still call `zipDirectory`, `unzipRelativeDirectory` and `addFilesToZip` with the same argument kinds already used in this file, and the constants are the ones already referenced.

I considered checking the storage method of each entry, for example that `STORAGE_METHOD__COMPRESS` yields deflated entries. The file gives no sign of what null maps to, or of whether other storage methods exist, so such a check would rest on guesses about the utility rather than on behaviour the tests already rely on. I also considered zipping an empty folder. What the utility should produce there is not settled by anything in these tests, so I leave it out rather than invent a rule.

For the new tests I use folder names that do not clash with the others: `bin`, `bin-out`, `tree`, `newer` and `tree-out` under the shared temporary directory. The `@TempDir` gives each test method its own directory anyway, but distinct names keep each test easy to read on its own. The replacement `top.txt` lives in `newer`, not in `tree`. That mirrors how the failed-add case uses `one` and `two`, and shows that the entry is matched by file name, not by source path.

The helper closes its `ZipFile` in a try-with-resources, as the existing tests do. On some platforms an open handle would block the temporary directory cleanup, and in the add test it would even block `addFilesToZip` from replacing the archive. It is private and static, and lives at the end of the class after the last test. It throws `IOException`, which the test methods already declare through `throws Exception`.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +37,9 @@
 		File zip = tmp.resolve("a.zip").toFile();
 		// With the third argument true the subfolder goes into the archive along with top.txt.
 		ZipUtils.zipDirectory(tmp.resolve("in").toFile(), zip, true, ZipUtils.STORAGE_METHOD__COMPRESS, ZipUtils.COMPRESSION_LEVEL__SPEED);
+		// The archive holds both files under names relative to the zipped folder, with "/" as the
+		// separator on every platform.
+		assertEquals(Arrays.asList("sub/deep.txt", "top.txt"), fileEntryNames(zip));
 
 		File out = tmp.resolve("out").toFile();
 		Files.createDirectories(out.toPath());
@@ -62,6 +67,29 @@
 	}
 
 	@Test
+	void binaryContentSurvivesAZipAndUnzipOfATree() throws Exception
+	{
+		Path sub = Files.createDirectories(tmp.resolve("bin/sub"));
+		// Every byte value appears, twice, so nothing may be treated as text on the way.
+		byte[] all = new byte[512];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = (byte) i;
+		}
+		Files.write(sub.resolve("all.dat"), all);
+		// An empty file is stored too and comes back empty, not missing.
+		Files.write(tmp.resolve("bin/empty.dat"), new byte[0]);
+		File zip = tmp.resolve("bin.zip").toFile();
+		ZipUtils.zipDirectory(tmp.resolve("bin").toFile(), zip, true, ZipUtils.STORAGE_METHOD__COMPRESS, ZipUtils.COMPRESSION_LEVEL__MAXIMUM);
+		assertEquals(Arrays.asList("empty.dat", "sub/all.dat"), fileEntryNames(zip));
+
+		File out = Files.createDirectories(tmp.resolve("bin-out")).toFile();
+		ZipUtils.unzipRelativeDirectory(out, zip, false);
+		assertArrayEquals(all, Files.readAllBytes(out.toPath().resolve("sub/all.dat")));
+		assertEquals(0, Files.size(out.toPath().resolve("empty.dat")));
+	}
+
+	@Test
 	void addedFilesReplaceEntriesOfTheSameNameAndKeepTheOthers() throws Exception
 	{
 		File zip = tmp.resolve("b.zip").toFile();
@@ -85,6 +113,29 @@
 	}
 
 	@Test
+	void addingToAFolderArchiveKeepsItsNestedEntries() throws Exception
+	{
+		Files.createDirectories(tmp.resolve("tree/sub"));
+		Files.writeString(tmp.resolve("tree/sub/deep.txt"), "deep");
+		Files.writeString(tmp.resolve("tree/top.txt"), "top");
+		File zip = tmp.resolve("tree.zip").toFile();
+		ZipUtils.zipDirectory(tmp.resolve("tree").toFile(), zip, true, ZipUtils.STORAGE_METHOD__COMPRESS, ZipUtils.COMPRESSION_LEVEL__SPEED);
+
+		// A top.txt from another folder replaces the top-level entry and extra.txt joins it;
+		// sub/deep.txt is not in the list and must come through untouched.
+		File top = Files.writeString(Files.createDirectories(tmp.resolve("newer")).resolve("top.txt"), "newer top").toFile();
+		File extra = Files.writeString(tmp.resolve("newer/extra.txt"), "extra").toFile();
+		assertTrue(ZipUtils.addFilesToZip(Arrays.asList(top, extra), zip, null, null));
+		assertEquals(Arrays.asList("extra.txt", "sub/deep.txt", "top.txt"), fileEntryNames(zip));
+
+		File out = Files.createDirectories(tmp.resolve("tree-out")).toFile();
+		ZipUtils.unzipRelativeDirectory(out, zip, false);
+		assertEquals("deep", Files.readString(out.toPath().resolve("sub/deep.txt")));
+		assertEquals("newer top", Files.readString(out.toPath().resolve("top.txt")));
+		assertEquals("extra", Files.readString(out.toPath().resolve("extra.txt")));
+	}
+
+	@Test
 	void folderEntriesUnzipAsFoldersAndAFailedAddKeepsTheArchive() throws Exception
 	{
 		File zip = tmp.resolve("tool.zip").toFile();
@@ -99,6 +150,7 @@
 		File out = Files.createDirectories(tmp.resolve("unzipped")).toFile();
 		ZipUtils.unzipRelativeDirectory(out, zip, false);
 		assertEquals("a", Files.readString(out.toPath().resolve("docs/a.txt")));
+		assertTrue(Files.isDirectory(out.toPath().resolve("docs")));
 
 		// an add that fails on a missing file leaves the archive as it was
 		File one = Files.writeString(Files.createDirectories(tmp.resolve("one")).resolve("a.txt"), "1").toFile();
@@ -110,6 +162,8 @@
 		assertThrows(IOException.class, () -> ZipUtils.addFilesToZip(Arrays.asList(two, tmp.resolve("gone.txt").toFile()), archive, null, null));
 		try (ZipFile z = new ZipFile(archive))
 		{
+			// No stray entry from the failed list is left beside the original one.
+			assertEquals(1, z.size());
 			assertEquals("1", new String(z.getInputStream(z.getEntry("a.txt")).readAllBytes()));
 		}
 	}
@@ -129,4 +183,14 @@
 		// The refusal comes before any byte is written outside the target folder.
 		assertFalse(tmp.resolve("escaped.txt").toFile().exists());
 	}
+
+	// Names of the file entries in an archive, sorted; folder entries ending in "/" are left out
+	// because whether they are written is not what these tests check.
+	private static List<String> fileEntryNames(File zip) throws IOException
+	{
+		try (ZipFile z = new ZipFile(zip))
+		{
+			return z.stream().map(ZipEntry::getName).filter(n -> !n.endsWith("/")).sorted().collect(Collectors.toList());
+		}
+	}
 }
